On the shopping card selection screen, dragging the list far enough to trigger a refresh, or dragging up to load more, starts an indicator that nothing ever stops. The list stays pushed aside with the indicator running until the user picks a card or leaves. The screen only offers the cards it was opened with, so there is nothing to wait for.

Both gestures should still respond, but each must settle back by itself, leaving the same cards in the same order and ready to tap. Picking a card must return the same result as today.

The screen wraps its list in a SwipeToLoadLayout. initView looks that view up and stores it in swipeToLoadLayout, then moves on to the list inside it. initLisener registers exactly one thing, the item click listener on selectShopCardAdapter. So the layout is set up as a pull-to-refresh and load-more container, but no code here is told when either gesture fires, and no code here ever tells the layout that the work is over.

That matters because of how this library divides the job. Once a drag passes the trigger distance, the layout goes into its refreshing or loading state, calls the registered listener if there is one, and holds the indicator open until setRefreshing(false) or setLoadingMore(false) is called. Without a listener the first half still happens and the second half never does. Whether the user can reach both states depends on the layout resource providing a header and a footer view. It probably does, since there is little other reason to use this container, but that is worth confirming on a device.

Take a screen opened with three cards, A, B and C. The user drags down past the trigger and lets go. Today the layout enters refreshing, isRefreshing() stays true, and the three cards sit below a running indicator for as long as the screen is open. With the new code the refresh callback queues a call to setRefreshing(false); when it runs, the layout plays its normal closing animation, isRefreshing() becomes false again, and A, B and C are back in place. Dragging up works the same way through the load-more callback and setLoadingMore(false).

The obvious alternative is to switch both gestures off on the layout. That takes less code and would also remove the stuck state. I decide against it because it changes what the user gets from a drag: the container was chosen for this screen, and a list that suddenly ignores the pull is a different behaviour from one that answers it and settles. The fault is the missing end of the gesture, so I supply the end and leave the gesture alone. If someone later decides that this screen should have no pull at all, that is a separate choice about its design.

I also consider refilling the adapter during a refresh, and leave it out. The cards come from the "cardLists" extra and, as the header comment says, are copied into datas and handed to the adapter. Nothing in a pull brings newer ones, so setting the same list again would only redraw identical rows. The comments I add say plainly that there is nothing to load, so that nobody mistakes the callbacks for unfinished fetching code.

I end each gesture through post on the layout rather than directly inside the callback. Calling setRefreshing(false) straight from onRefresh would probably work too, but it relies on the layout having fully entered its refreshing state before it invokes the listener. Posting lets the callback return first, so the closing call arrives once the layout has finished its own transition. The cost is one pass through the message queue, which the user does not notice.

The two gestures get their own small methods, endRefresh and endLoadMore, instead of one that clears both flags. Each callback then touches only the state that it was called for, and I need not wonder what setRefreshing(false) does while the layout is loading more. The listeners are anonymous classes, matching the item click listener right beside them, and this also avoids putting public onRefresh and onLoadMore methods on the activity, where they could clash with something in the base class.

The order of setup is safe. initLisener already depends on selectShopCardAdapter being created, and swipeToLoadLayout is assigned in initView before the list is even looked up, so it is available under the same assumption. If the user taps a card while a closing call is still queued, the click handler sets RESULT_OK and finishes as before; the queued call only touches a view of a screen that is going away. If the resource turns out to have no header or footer, the matching callback simply never fires and the new code stays idle.

A useful test opens the screen with a few cards, drags down past the trigger, lets the main looper and the closing animation finish, and checks that isRefreshing() is false and that the adapter still holds the same cards in order. A second does the same with an upward drag and isLoadingMore(). A last one taps a card after a pull and checks that "selectShopCardBean" carries that card with RESULT_OK, which pins down that the settled list is still usable.

@@ -3,6 +3,9 @@
  * the "cardLists" extra into datas, and initView hands that list to SelectShopCardAdapter. An item
  * click sends the chosen SelectShopCardBean back under "selectShopCardBean" with RESULT_OK and
  * closes the screen.
+ *
+ * The list is complete from the start, so pulling it down or up has nothing to load. The swipe
+ * layout still reacts to both gestures, and this screen ends each one as soon as it is reported.
  */
 package com.evdevan.makerspace.activity;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.freedom.yefeng.yfrecyclerview.FullyLinearLayoutManager;
 import com.freedom.yefeng.yfrecyclerview.YfListInterface;
@@ -47,6 +52,7 @@
     protected void initView() {
         setBackEnable();
         setMiddleTitle("购物卡");
+        // Once triggered, a gesture on this layout runs until it is told to stop; see initLisener.
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipe_target = (YfListRecyclerView) findViewById(R.id.swipe_target);
         // Lays the cards out vertically, in normal (not reversed) order.
@@ -63,6 +69,19 @@
 
     @Override
     protected void initLisener() {
+        // No newer or further cards can arrive, so both gestures only have to be ended again.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                endRefresh();
+            }
+        });
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                endLoadMore();
+            }
+        });
         selectShopCardAdapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o) {
@@ -75,4 +94,24 @@
             }
         });
     }
+
+    // Posted, so that the layout has finished entering its refreshing state before it is ended.
+    private void endRefresh() {
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    // Posted for the same reason as in endRefresh.
+    private void endLoadMore() {
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+    }
 }
